The city search crashes on imperfect data. Binding a null city list, a list with null entries, or a city with a missing name or pinyin causes a NullPointerException when the list is bound or as soon as a query is typed. The search should tolerate such data: a null list means no cities, null entries are ignored, and a missing name or pinyin simply does not match.

Today bindDatas clears mDatas and calls mDatas.addAll(datas) directly, so a null list throws before anything is stored. A list that does contain null entries is copied as-is. filter then walks mDatas and, once the query is non-empty, calls city.getRN().toLowerCase() for every city and city.getRP().toLowerCase() for each city whose name does not match. A null entry, a null name, or a null pinyin on a city whose name does not match therefore throws. The comments already admit this: "datas must be non-null" and "getRN and getRP must not return null". The activity fills the list once from its own city data and calls bindQueryText on every text change. One bad record in that data is enough to crash the screen on the first keystroke. filter also runs at the end of onCreateView, so a query bound early fails there too.

I clean the input at the one place it enters the fragment. bindDatas treats null as an empty list and copies only the non-null cities into mDatas. Every later filter then works on a list free of null entries, and the adapter, which indexes mResults, never meets a null city either. The other option would be to skip nulls inside the filter loop on every query. That repeats the check on each keystroke and still leaves null cities in mDatas for no reason. The copy semantics stay as they are: mDatas is still a private copy, and a later change to the caller's list has no effect until the next bind.

The field check belongs in filter, because a city with a missing pinyin can still be found by its name, and the reverse. I add a small private helper that returns false for a null field and otherwise lowercases it and tests contains against mQueryText. The match condition then becomes the helper applied to getRN() or getRP(). The lowercasing stays exactly as today, so matching for well-formed cities does not change. Both comments that state the non-null requirement become false and get rewritten.

Take a city with RN "北京" and RP null, and the query "bei". Today the name test fails, the short-circuit moves on to getRP().toLowerCase(), and filter throws. With the helper, the pinyin counts as no match and the city is simply not listed. If the query were "北", the name would match and the city would appear. A city with RN null throws today on any non-empty query. Afterwards it can only be found by pinyin, and its row text comes from setText with a null value, which the text view shows as empty. bindDatas(null) throws today. Afterwards it leaves mDatas empty, and any non-empty query shows the empty text.

Tests should check that bindDatas(null) and a list with a null element are accepted and give the expected results. They should also check that cities with a null RN or RP are found through their other field and never through the null one. Finally, results for fully populated cities, including case-insensitive pinyin matches such as "shang" against "Shanghai", should stay identical.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Sets the cities to search in.
+     * Sets the cities to search in. A null list counts as no cities, and null entries are
+     * skipped.
      */
     public void bindDatas(List<ChoiceCity> datas) {
-        // datas must be non-null; the old cities are dropped before the new ones are added.
+        // The old cities are dropped before the new ones are added.
         mDatas.clear();
-        mDatas.addAll(datas);
+        if (datas != null) {
+            for (ChoiceCity city : datas) {
+                if (city != null) {
+                    mDatas.add(city);
+                }
+            }
+        }
         filter();
     }
 
@@ -92,14 +99,21 @@
         filter();
     }
 
+    /**
+     * Whether a city field contains the current query, ignoring case; a null field never matches.
+     */
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(mQueryText);
+    }
+
     private void filter() {
         mResults.clear();
         // An empty query leaves mResults empty instead of listing every city.
         if (!TextUtils.isEmpty(mQueryText)) {
             for (ChoiceCity city : mDatas) {
                 // Both sides are lowercased, so the query "shang" matches a pinyin of "Shanghai";
-                // getRN and getRP must not return null.
-                if (city.getRN().toLowerCase().contains(mQueryText) || city.getRP().toLowerCase().contains(mQueryText)) {
+                // a null name or pinyin simply does not match, so the other field still can.
+                if (matches(city.getRN()) || matches(city.getRP())) {
                     mResults.add(city);
                 }
             }
